When a record is added or updated, every attribute filled from the current time reads the system clock separately. If a sequence attribute sits between them, a whole xpc round trip happens between those clock reads. A record with separate DATE and TIME columns can then describe an instant that never happened. Near midnight the combined date and time can be almost a day wrong. All time-valued attributes written for one add, or for one update, should describe the same instant. Each should still be formatted by its column type exactly as it is today.

Both fixedFieldXmlForAdd and fixedFieldXmlForUpdate walk the entity's attributes in enumeration order. For each attribute whose set-value mode is "T" (on add) or "t" (on update), they look at the column type and build an element from new Date, new Time or new Timestamp. Each of these is constructed with its own call to System.currentTimeMillis(). Each attribute therefore gets whatever the clock says at the moment the loop reaches it, not the moment the operation started.

On its own that would only be a few microseconds of skew. The same loop also handles sequence attributes, though. For "S" on add and "s" on update, it calls getSequenceNumber, which sends a phinza.sequence request through module.xpc and waits for the reply. The existing comment already notes that every sequence attribute costs its own round trip. On update, the "E"/"e" branch also calls XpcSecurity.getString, which may do work of its own. Any number of such calls can sit between two time-valued attributes, so the gap between clock reads is unbounded in principle.

The visible harm is in entities that split a moment across columns, typically a DATE column and a TIME column. Take an entity whose attributes, in order, are a DATE "T" attribute, an "S" attribute and a TIME "T" attribute. Suppose the add starts at 23:59:59.990 local time. The DATE attribute reads the clock and writes 2024-03-31. The sequence round trip then takes a few tens of milliseconds, and the TIME attribute reads the clock again at about 00:00:00.030 and writes 00:00:00. Read back together, the record says 2024-03-31 00:00:00, almost twenty-four hours before the real moment. The same thing happens with two TIMESTAMP columns that are meant to be equal, such as a created and a modified stamp on add. They come out different, and code comparing them for equality is wrong.

What I want is one reading of the clock per call. Each of the two methods takes the current instant before its loop and formats every time-valued attribute from that same value. The formatting itself must not change. A column type of DATE, compared case-insensitively through toUpperCase, still gets Date.toString, which is yyyy-mm-dd. TIME still gets Time.toString, which is hh:mm:ss. Everything else, including an empty type, still gets Timestamp.toString. Only the instant behind them changes.

I read the clock before the loop rather than when the loop first meets a time-valued attribute. Either would make the attributes agree with each other. Reading first is simpler, though, and it pins the record to the start of the operation rather than to some point after an arbitrary number of sequence requests. The cost is one clock read for entities with no time-valued attributes at all, and that value is simply unused. That is negligible next to the xpc calls the same loop may make.

Another option the code suggests is to build the three strings up front, a Date string, a Time string and a Timestamp string, and pick one per attribute. That works, but it formats values that are mostly never used, and the type dispatch would still sit twice in the file. The two branches are already line-for-line copies, differing only in the mode letter they sit under. Passing the instant as a long into one shared formatting routine removes the copy and makes it impossible for the add and update paths to drift apart later.

So I move the column-type dispatch into a private static helper that takes the attribute and the instant and returns the finished element text. The "T" branch in the add method and the "t" branch in the update method each reduce to appending that helper's result. The helper keeps the original order of calls: g_ColumnType first, then getName. If either throws, the exception and the point at which it is raised stay the same. The helper declares EvnoriaException. Both callers already declare it and call these same getters, so whatever those getters throw already fits that clause.

The comments that explained the dispatch move with it into the helper. These are the note that the type comparison ignores case and that unknown or empty types fall back to a timestamp, and the note on the three toString formats. In the add method they would otherwise describe code that is no longer there. I add a short comment at each point where the instant is taken, saying why it is read once and before any sequence calls. The existing comment about each "S" attribute costing a round trip stays true and stays put.

The helper is private and gets a new name. The public methods keep their signatures, parameters and thrown types. The callers that build search XML through fixedFieldXmlForSearch with a null module are untouched, since that method has no time-valued branch. Nothing outside the class calls the time formatting directly, so no caller needs to change.

The element text produced per attribute is unchanged in shape: two spaces of indent, the attribute name as the tag, the value passed through XData.xmlFmt, and a trailing newline. The order of elements in the returned string still follows the enumeration order, because each branch still appends at the point the loop reaches the attribute. Only the timestamp values can differ, and only in that they now agree with each other.

One thing does differ in a way a caller could notice, and it is the point of the change. Two time-valued attributes of the same type now always carry identical text. Before, they usually matched only to the second for DATE and TIME and almost never matched for TIMESTAMP. Code downstream that compared created and modified stamps, or that relied on them differing, would see the new behaviour. Relying on them differing would itself have been a bug.

Time zone handling is not affected. Date, Time and Timestamp still render in the JVM's default zone. Because all three are built from the same millisecond value, the DATE and TIME strings now reassemble exactly into the seconds part of the Timestamp string for that instant. That is a property I can state and test.

A test should build an entity whose attributes are, in order, a DATE "T" attribute, an "S" attribute backed by a sequence service that deliberately sleeps, a TIME "T" attribute and a TIMESTAMP "T" attribute. It should assert that the date and time values joined with a space equal the first nineteen characters of the timestamp value. A second test should run the same check through fixedFieldXmlForUpdate with the lower-case modes. A third should confirm that a lower-case "date" column type still produces the yyyy-mm-dd form, so the case-insensitive dispatch survived the move.

Under the present lines, the first test fails whenever the sequence delay crosses midnight. Under the new lines it passes regardless of the delay, because the instant is fixed before the sleeping sequence call happens.

@@ -81,6 +81,10 @@
         String xml = "";
 
 
+        // Read the clock once, before any sequence round trips, so that every
+        // time valued attribute of the new record describes the same instant.
+        long now = System.currentTimeMillis();
+
         // Scan the attributes of the entity looking for all
         // attributes whose value is set from a sequence ("S")
         // or from the current time ("T").
@@ -95,30 +99,38 @@
                 String name = attrib.getName();
                 xml += "  <" + name + ">" + XData.xmlFmt(sequence) + "</" + name + ">\n";
             } else if (mode.equals("T")) {
-                String type = attrib.g_ColumnType();
-                String name = attrib.getName();
-                // The column type is compared case-insensitively. Any type other than DATE or
-                // TIME, including an empty one, gets a full timestamp.
-                if (type.toUpperCase().equals("DATE")) {
-                    // Date.toString gives yyyy-mm-dd, Time.toString gives hh:mm:ss, and
-                    // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff. The value written
-                    // therefore depends on the column type.
-                    Date date = new Date(System.currentTimeMillis());
-                    String str = date.toString();
-                    xml += "  <" + name + ">" + XData.xmlFmt(str) + "</" + name + ">\n";
-                } else if (type.toUpperCase().equals("TIME")) {
-                    Time time = new Time(System.currentTimeMillis());
-                    String str = time.toString();
-                    xml += "  <" + name + ">" + XData.xmlFmt(str) + "</" + name + ">\n";
-                } else {
-                    Timestamp ts = new Timestamp(System.currentTimeMillis());
-                    String str = ts.toString();
-                    xml += "  <" + name + ">" + XData.xmlFmt(str) + "</" + name + ">\n";
-                }
+                xml += timestampFieldXml(attrib, now);
             }
         }
 
         return xml;
+    }
+
+    /**
+     * Get the XML element for one time valued attribute, formatted
+     * from the given instant according to the attribute's column type.
+     * Callers read the clock once and pass the same instant for every
+     * such attribute, so that the values written for one record agree.
+     */
+    private static String timestampFieldXml(DDAttribute attrib, long now)
+    throws EvnoriaException
+    {
+        String type = attrib.g_ColumnType();
+        String name = attrib.getName();
+        String str;
+        // The column type is compared case-insensitively. Any type other than DATE or
+        // TIME, including an empty one, gets a full timestamp.
+        if (type.toUpperCase().equals("DATE")) {
+            // Date.toString gives yyyy-mm-dd, Time.toString gives hh:mm:ss, and
+            // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff. The value written
+            // therefore depends on the column type.
+            str = new Date(now).toString();
+        } else if (type.toUpperCase().equals("TIME")) {
+            str = new Time(now).toString();
+        } else {
+            str = new Timestamp(now).toString();
+        }
+        return "  <" + name + ">" + XData.xmlFmt(str) + "</" + name + ">\n";
     }
 
     /** 
@@ -164,6 +176,10 @@
 	throws EvnoriaException
 	{
 	    String xml = "";
+
+		// Read the clock once, before any sequence or environment calls, so
+		// that every time valued attribute describes the same instant.
+		long now = System.currentTimeMillis();
 
 
 		// Scan the attributes of the entity looking for all
@@ -189,21 +205,7 @@
                 String name = attrib.getName();
                 xml += "  <" + name + ">" + XData.xmlFmt(sequence) + "</" + name + ">\n";
             } else if (mode.equals("t")) {
-                String type = attrib.g_ColumnType();
-                String name = attrib.getName();
-                if (type.toUpperCase().equals("DATE")) {
-                    Date date = new Date(System.currentTimeMillis());
-                    String str = date.toString();
-                    xml += "  <" + name + ">" + XData.xmlFmt(str) + "</" + name + ">\n";
-                } else if (type.toUpperCase().equals("TIME")) {
-                    Time time = new Time(System.currentTimeMillis());
-                    String str = time.toString();
-                    xml += "  <" + name + ">" + XData.xmlFmt(str) + "</" + name + ">\n";
-                } else {
-                    Timestamp ts = new Timestamp(System.currentTimeMillis());
-                    String str = ts.toString();
-                    xml += "  <" + name + ">" + XData.xmlFmt(str) + "</" + name + ">\n";
-                }
+                xml += timestampFieldXml(attrib, now);
             }
         }
 		return xml;
